The padding panel does not hold or check a padded size typed by hand. Switching the padding algorithm recomputes the padded size from the ratio and discards a typed value, though the algorithm only concerns the border level. Nothing stops a padded size smaller than the input data, and such a size goes straight into the padding parameters. The user also cannot see what ratio a typed size amounts to. Changing the algorithm should leave the size alone. The panel should show the effective ratio of the current size, or warn when the size is too small. Building the parameters with too small a size should fail with a clear message.

Today both combo box listeners call updateDisplay, and it does two unrelated jobs. It sets the border value from the selected PADDING type: disabled at 0 dB for ZERO, the measured noise floor otherwise. Then it unconditionally sets getDim to the input dimension times the selected ratio. So choosing another algorithm also rewrites the padded size. The comment above the getDim listener says as much: a manual edit "stands until the ratio or type changes and updateDisplay overwrites it". The ratio half makes sense. The type half throws away a value the user typed deliberately, for a reason that has nothing to do with size.

The second gap is validation. The getDim listener only forwards the event to the panel's listener. getParameters builds a PaddingParameters from getDim.getDimension() with no comparison against dataDim. A user can take input data of 64x32, type 50x32 as the padded size, and the panel hands that on. Padding to a smaller size is not padding. It could only crop or fail somewhere downstream, far from the field where the mistake was made.

The third gap is feedback. The ratio combo offers only powers of two from 1 to 512, but getDim accepts any size. Once the user types, say, 200x100 for a 64x32 input, nothing shows that this is 3.125 on each axis. Nothing shows either whether the typed value is still consistent with the ratio that stays selected in the combo.

I want to split updateDisplay into two focused methods and keep updateDisplay as the call that runs both. updateBorderValue keeps the existing ZERO and noise-floor logic and its comment unchanged. updatePaddingDim keeps the multiplication by getSelectedPaddingRatio and then refreshes a status line. The paddingType listener calls only updateBorderValue, so the size survives a change of algorithm. The paddingRadio listener calls only updatePaddingDim, because a new ratio is exactly a request for a new size. updatePanel still calls updateDisplay at the end, so loading new planes resets both the border and the size, as it does now. The comment on the getDim listener has to change to say that a manual edit now stands until the ratio changes or new data arrives through updatePanel. The class header comment also says that changing the algorithm or the ratio reruns updateDisplay, and it needs rewriting along the same lines.

For feedback I add a JLabel below the two parameter columns, in the SOUTH slot of pDesk, which is empty today. JLabel is already imported. One helper, getPaddingDimError, compares getDim.getDimension() with dataDim.getDimension() axis by axis. It returns a message when either padded axis is smaller than the input and null otherwise. A second helper, updatePaddingStatus, shows that message in red when it exists. Otherwise it shows the effective ratio per axis, formatted with two decimals, in the label's original colour, which I keep in a field at build time. This needs an import of java.awt.Color. When the input dimension has a zero axis, which can happen before any data is loaded, a ratio makes no sense, so the label falls back to a single space to keep its height. The status is refreshed when getDim fires, when updatePaddingDim runs, and in setDataDim and setPaddingDim. Those two setters are how the other caller drives the panel: it sets the data dimension, computes its own radix-2 padded size and pushes it in with setPaddingDim.

getParameters then calls getPaddingDimError first and throws an Exception with that message when the size is too small. It is already declared to throw Exception, so no caller signature changes. The dialog that uses the panel already lets the exception from getParameters propagate out of its processing call. The rest of getParameters stays as it is, including the Double.MIN_VALUE for ZERO and the 10^(dB/20) conversion.

I considered the alternative the code itself suggests: clamp the typed size up to the input size inside the getDim listener. That would silently change a value the user is still editing, and the listener may fire on every keystroke depending on how GetterDimension is built. A warning the user can read and correct is less surprising. The hard stop only happens when the parameters are actually requested.

I also considered moving the combo back to the matching ratio when a typed size happens to equal input times a power of two. But setting the combo fires its own listener, which recomputes the size and notifies the outer listener again. That risks loops and duplicate events for little gain. The effective-ratio text already tells the user what they have.

Some examples under the current lines. Input 64x32, ratio 4: updateDisplay gives 256x128. The user types 200x100, then picks another algorithm. The size snaps back to 256x128. If the user types 50x32 instead, getParameters returns parameters with 50x32 and no complaint.

The same examples under the new lines. Ratio 4 gives 256x128 and the label reads "Effective ratio: 4.00 x 4.00". Typing 200x100 shows "Effective ratio: 3.13 x 3.13", and changing the algorithm now only touches the border value, so 200x100 stays. Typing 50x32 shows "Padding dimension 50x32 pts is smaller than the input data dimension 64x32 pts." in red. getParameters throws an Exception carrying that same text.

Edge cases. An equal size, ratio 1, is valid: the comparison is strictly less-than, so the default selection of the first combo item keeps working. If dataDim is still at its initial value because updatePanel was never given planes, a zero-width input makes every non-negative padded size valid and the label shows blank. The border logic is untouched, including the case where the noise floor is whatever dataNoiseFloor holds before measurement. I am not widening the change to cover that.

Existing callers keep working. The padding test loads 3x3 data, sets 5x5 and calls getParameters, which passes the new check because 5 is not below 3. The other panel takes the maximum of its current padded size and ratio times data size, rounds it up to radix 2 and sets it after setDataDim. So the padded size can never be below the data size there. updatePanel itself is not changed, and getDataPaddingDim, getPaddingDim and getSelectedPaddingRatio return what they returned before.

A test should pin down several things. getParameters must throw when setPaddingDim is given something smaller than the data dimension on either axis alone, for example 2x5 against 3x3, and must not throw when the sizes are equal. Changing the selected algorithm must not alter getPaddingDim after a manual setPaddingDim. Changing the ratio still recomputes the size. Asserting the label text is possible but brittle across locales because of the decimal format, so the thrown message is the better thing to check.

@@ -3,8 +3,11 @@
  * ratio, the resulting padded size and a border level in dB. updatePanel measures the selected
  * planes and records their largest matrix size and their lowest magnitude, shown as a noise floor
  * in dB. updateDisplay then derives the padded size and the border value from those figures.
- * Changing the algorithm or the ratio reruns updateDisplay and notifies the panel's listener.
- * getParameters converts the dB border back to a linear value.
+ * Changing the algorithm only resets the border value, changing the ratio only recomputes the
+ * padded size, and both notify the panel's listener. A padded size typed by hand is kept until
+ * the ratio changes or new data is loaded. A status line shows the effective ratio of the padded
+ * size, or warns when it is smaller than the input size on either axis.
+ * getParameters refuses such a size and converts the dB border back to a linear value.
  */
 package weltaRel.postProcessing.padding;
 
@@ -22,6 +25,7 @@
 import weltaRel.postProcessing.PostProcessingPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -39,6 +43,8 @@
 	private GetterDouble getBorderValue;
 	private DataDisplay dataNoiseFloor;
 	private DimensionDisplayPanel dataDim;
+	private JLabel paddingStatus;
+	private Color statusColor;
 	
 	public PaddingPanel(){
 	}
@@ -66,6 +72,10 @@
 		getDim = new GetterDimension("Padding Dimension", 19,  "pts");
 		dataDim = new DimensionDisplayPanel("Input Data Dimension", 19, "pts");
 		
+		// STATUS
+		paddingStatus = new JLabel(" ");
+		statusColor = paddingStatus.getForeground();
+		
 		// Panel DESK
 		JPanel pPaddingRadio	= new JPanel(new FlowLayout(5));
 			pPaddingRadio.add(new JLabel("Padding Ratio:"));
@@ -86,24 +96,27 @@
 		JPanel pDesk 	 = new JPanel(new BorderLayout(5, 5));
 			pDesk.add(pParam1);
 			pDesk.add(pParam2, BorderLayout.EAST);
+			pDesk.add(paddingStatus, BorderLayout.SOUTH);
 			
 		// ACTION
+		// The algorithm only drives the border value, so a padded size typed by hand survives it.
 		paddingType.addActionListener(new ActionListener(){
 			@Override public void actionPerformed(ActionEvent e) {
-				updateDisplay();
+				updateBorderValue();
 				if (getActionListener() != null) getActionListener().actionPerformed(e);
 			}});
 
 		paddingRadio.addActionListener(new ActionListener(){
 			@Override public void actionPerformed(ActionEvent e) {
-				updateDisplay();
+				updatePaddingDim();
 				if (getActionListener() != null)		getActionListener().actionPerformed(e);
 			}});
 
-		// Manual edits of the padded size only notify the listener, so the edit stands until the
-		// ratio or type changes and updateDisplay overwrites it.
+		// Manual edits of the padded size refresh the status line and notify the listener. The
+		// edit stands until the ratio changes or updatePanel loads new data and overwrites it.
 		getDim.addActionListener(new ActionListener(){
 			@Override	public void actionPerformed(ActionEvent e) {
+				updatePaddingStatus();
 				if (getActionListener() != null) getActionListener().actionPerformed(e);
 			}});
 
@@ -111,6 +124,11 @@
 	}
 	
 	private  void updateDisplay(){
+		updateBorderValue();
+		updatePaddingDim();
+	}
+
+	private void updateBorderValue(){
 		// ZERO padding fixes the border at 0 dB and disables its field; other types reset it to
 		// the measured noise floor, which overwrites any typed value.
 		if (((PADDING)paddingType.getSelectedItem()) == PADDING.ZERO){
@@ -121,11 +139,14 @@
 			getBorderValue.setEnabled(true);
 			getBorderValue.setValue(dataNoiseFloor.getValue());
 		}
-
+	}
+
+	private void updatePaddingDim(){
 		// The padded size is the input size times the ratio on each axis, so 64x32 with ratio 4
 		// gives 256x128.
 		getDim.setDimension(dataDim.getDimension().getWidth()  * getSelectedPaddingRatio(),
 							dataDim.getDimension().getHeight() * getSelectedPaddingRatio());
+		updatePaddingStatus();
 	}
 
 	public int getSelectedPaddingRatio(){
@@ -133,7 +154,8 @@
 	}
 	
 	public void setDataDim(Dimension dim){
-		dataDim.setDimension(dim); 		
+		dataDim.setDimension(dim);
+		updatePaddingStatus();
 	}
 	
 	public Dimension getDataPaddingDim(){
@@ -146,6 +168,38 @@
 	
 	public void setPaddingDim( Dimension dim){
 		getDim.setDimension(dim);
+		updatePaddingStatus();
+	}
+
+	// Returns why the padded size cannot be used with the input data, or null when it covers the
+	// input size on both axes. Equal sizes (ratio 1) are valid.
+	private String getPaddingDimError(){
+		Dimension data = dataDim.getDimension();
+		Dimension pad  = getDim.getDimension();
+		if ((pad.width < data.width) || (pad.height < data.height))
+			return "Padding dimension " + pad.width + "x" + pad.height
+					+ " pts is smaller than the input data dimension " + data.width + "x" + data.height + " pts.";
+		return null;
+	}
+
+	// Shows the warning in red when the padded size is too small, otherwise the effective ratio
+	// per axis, so 200x100 over 64x32 reads 3.13 x 3.13.
+	private void updatePaddingStatus(){
+		String error = getPaddingDimError();
+		if (error != null){
+			paddingStatus.setForeground(Color.RED);
+			paddingStatus.setText(error);
+			return;
+		}
+		paddingStatus.setForeground(statusColor);
+		Dimension data = dataDim.getDimension();
+		Dimension pad  = getDim.getDimension();
+		if ((data.width <= 0) || (data.height <= 0)){
+			paddingStatus.setText(" ");
+			return;
+		}
+		paddingStatus.setText(String.format("Effective ratio: %.2f x %.2f",
+				(double)pad.width / data.width, (double)pad.height / data.height));
 	}
 	
 	@Override
@@ -170,6 +224,10 @@
 	}
 
 	public PaddingParameters getParameters() throws Exception {
+		// A padded size smaller than the input data on either axis is refused with the same
+		// message the status line shows.
+		String error = getPaddingDimError();
+		if (error != null) throw new Exception(error);
 		// Non-ZERO types turn the border back to linear via 10^(dB/20), so -40 dB gives 0.01; ZERO
 		// padding passes Double.MIN_VALUE instead.
 		return new PaddingParameters(getDim.getDimension(), (PADDING)paddingType.getSelectedItem(),
